The network type we collect only says "none", "wifi" or "mobile". For a game that is too coarse: a player on 2G and one on 5G look the same, so we cannot relate lag or failed downloads to the radio they were on.

I would like a way to ask for the cellular generation ("2g", "3g", "4g" or "5g") of the active connection. It should need no permission beyond what the current lookup already needs. The existing call must keep returning exactly what it returns today, because the server already stores that value.

Today getNetWorkType takes the active NetworkInfo from ConnectivityManager and returns "none" when there is no network or it is not connected. Otherwise it returns "wifi" for TYPE_WIFI and "mobile" for everything else. Its own comment says ethernet lands in "mobile" too. The value is sent to the server under the "mnos" key, so these three strings are effectively a protocol. The gap is that "mobile" throws away what the NetworkInfo already holds: getSubtype() reports the radio technology, such as LTE, HSPA+ or EDGE, and nobody reads it.

The fix is to expose that detail without touching the three-way answer. I want an option on the same call: getNetWorkType(Context, boolean generation). The existing one-argument getNetWorkType delegates to it with false, so the reporting code and every other current caller keeps getting "none", "wifi" or "mobile" exactly as before. With true, only a connection whose type is TYPE_MOBILE is refined into a generation string. "none" and "wifi" stay as they are. Ethernet and any other non-cellular transport still read "mobile", because the refinement only applies to cellular.

I considered a second public method that repeats the connectivity lookup. That would duplicate the null and isConnected checks, and the two methods could drift. A boolean on the existing lookup keeps one place that decides "none" versus "wifi" versus "mobile", with generation as one extra step on the cellular branch. I also considered making getNetWorkType itself return generations. That would change the stored "mnos" value, so it is out.

I also considered asking TelephonyManager for getDataNetworkType instead of reading NetworkInfo.getSubtype(). On newer Android versions that call requires READ_PHONE_STATE, a runtime permission that an SDK inside someone else's game cannot count on. getSubtype() on the NetworkInfo we already fetch needs only ACCESS_NETWORK_STATE, which the current lookup already depends on. So the new option adds no permission, which is what the task asks for. TelephonyManager is still needed, but only for its NETWORK_TYPE_* constants, so the one new import is android.telephony.TelephonyManager.

The mapping from subtype to generation goes in a private helper, mobileGeneration(int), with a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA give "3g". LTE gives "4g" and NR gives "5g". Any subtype outside these gives "mobile", the same word the plain call uses, so callers never see an empty or invented label. That default covers NETWORK_TYPE_UNKNOWN, IWLAN (Wi-Fi calling, which is not a cellular generation) and anything added to the platform later.

NETWORK_TYPE_NR only exists in the framework from API 29 on. Using it directly would tie compilation to a recent compileSdk for the sake of one case label. I add a private constant NETWORK_TYPE_NR = 20 at the top of the class, with a comment naming the framework constant it mirrors. The switch then compiles regardless, and the value is simply never reported on devices too old to produce it. GSM and TD_SCDMA come from API 25, which is old enough to use directly. They are compile-time constants, so they also cost nothing at runtime on older devices.

Inside the two-argument method, I reorder the tail slightly to make the cellular step readable. The "none" check stays first and unchanged. Then TYPE_WIFI returns "wifi". Then, only when generation is true and the type is TYPE_MOBILE, the helper decides. Everything else falls through to "mobile". For generation false this gives exactly the old result for every input: not connected is "none", Wi-Fi is "wifi", anything else is "mobile". The comment about ethernet moves with the fall-through and now also says when cellular gets refined, so it stays true.

Here are two examples. On a phone connected over LTE, the active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today getNetWorkType returns "mobile". After the change, getNetWorkType(ctx) still returns "mobile", and getNetWorkType(ctx, true) returns "4g". On an HSPA+ connection (subtype HSPAP) the two calls return "mobile" and "3g". On Wi-Fi both return "wifi". On a TV box wired over ethernet both return "mobile", as the old comment promised.

There is one edge case I should state rather than hide. Non-standalone 5G usually reports its subtype as LTE in NetworkInfo, because the anchor is the LTE cell. Those devices will read "4g". Only standalone NR shows up as "5g". That is a limit of getSubtype() without READ_PHONE_STATE, and under-reporting is better than guessing. Also, TYPE_MOBILE_DUN and similar cellular variants probably rarely appear as the active network for an app. They take the fall-through and read "mobile", which is still correct, just less detailed.

NetworkInfo and getSubtype are deprecated on recent API levels, but the file already builds on NetworkInfo and getActiveNetworkInfo. Switching to NetworkCapabilities would be a separate migration that also changes how "wifi" and "none" are decided. Keeping the new option on the same API means its answers always agree with the three-way answer from the same lookup.

A test should pin down several things. The one-argument call returns the same string as the two-argument call with false for every combination of connected state and type. With true, each subtype listed above maps to its generation. UNKNOWN and IWLAN give "mobile". Wi-Fi and ethernet with true still give "wifi" and "mobile", and a disconnected or missing network gives "none" either way. The mapping helper is pure over an int, so it can be covered without mocking connectivity. The connectivity cases need a mocked ConnectivityManager returning a NetworkInfo with chosen type and subtype.

Nothing else in the class has to change. The reporting code that fills "mnos" keeps calling the one-argument form and sends the same value. Anyone who wants the finer answer opts in with the second argument.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,6 +27,9 @@
  * 设备信息
  */
 public class DeviceParam {
+
+    // TelephonyManager.NETWORK_TYPE_NR, which the framework defines from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getOs() {
         return "android";
@@ -67,13 +71,29 @@
     }
 
     public static String getNetWorkType(Context context) {
+        return getNetWorkType(context, false);
+    }
+
+    /**
+     * With generation false this gives "none", "wifi" or "mobile". With generation true a
+     * cellular connection is given as "2g", "3g", "4g" or "5g" instead, read from the subtype of
+     * the active network, so no permission beyond the connectivity lookup is needed.
+     */
+    public static String getNetWorkType(Context context, boolean generation) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Every connected network that is not Wi-Fi, ethernet included, is reported as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (generation && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return mobileGeneration(info.getSubtype());
+        }
+        // Every other connected network, ethernet included, is reported as mobile. Only a
+        // cellular one is refined, and only when a generation is asked for.
+        return "mobile";
     }
 
     /**
@@ -149,6 +169,37 @@
         // The value is divided by 1024 three times in float, so 64000000000 bytes prints as
         // "59.60G".
         return String.format("%.2fG", bytes / 1024f / 1024f / 1024f);
+    }
+
+    // Generation of a cellular subtype. A subtype outside the known ones, such as unknown or
+    // IWLAN, stays "mobile". Non-standalone 5G reports LTE here and so reads "4g".
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     // 文件中以 prefix 开头的第一行
